In the debt payment dialog, an error from a rejected attempt stays on screen after the user has started correcting it. If the general error text is showing and the user checks a different option, the text remains until accept is pressed again. An error on the other-amount field also stays while the user types a new amount. The message then contradicts what is selected or typed. Checking another option should hide any earlier error at once, and changing the typed amount should hide the field's error. When accept is pressed, checks and messages must work as they do now.

The dialog has two error outputs: the general text `dialogDeudaServicioTextViewErrorMontoRadio`, and the error of `dialogDeudaServicioOtroMontoLayout`. `aceptar` sets both on every press, from `errorGeneral` and `errorCampo`. Between presses, the only code that touches either one is the `RadioGroup` listener, which sets `isErrorEnabled = false` on the layout. It never touches the general text. The other-amount field has just a `DecimalTextWatcher` registered here, and no code beside it clears the error when the text changes.

The cause is that an error describes one particular input, while its lifetime is tied to the next press of accept. Once the checked option or the text changes, the message refers to something that is no longer there. The existing listener already acknowledges this for the field error, because it clears that error on every option change. The general text was left out, and so was typing within the same option.

Take a preset option rejected for insufficient balance. `errorGeneral` is true, so `errorText` becomes `VISIBLE` with that message. The user then checks the other-amount option, and the listener runs with `checkedId` equal to `ResourceIds.dialogDeudaServicioMontoOtro`. Today `shouldShow` is true, the field appears, and the insufficient-balance text is still `VISIBLE` beside an empty field. With the new listener the general text goes to `GONE` in the same callback that shows the field. For the second case, suppose a press leaves `errorCampo` true for a typed 500 and the user changes it to 50. Today `isErrorEnabled` stays true until the next press. Afterwards the first change to the text sets it to false, and 50 is judged only when accept is pressed.

I want one private function, `mostrarErrores`, that takes an optional message for each output and hides an output whose message is null. `aceptar` passes its messages when the corresponding flags are set, and both listeners pass none. I could instead add one visibility assignment to the radio listener and another `isErrorEnabled = false` for typing. That would work, but the rule for hiding an error would then be spread over three places, and the general text was missed precisely because the listener and `aceptar` handle the outputs separately.

I considered validating again on every change, so that the message would update instead of disappearing. I reject that because it would show errors for amounts the user is still typing, and the dialog currently judges a choice only on accept. Hiding a stale message makes no claim about the new input, so it is the smaller and safer behaviour.

For typing I use `doAfterTextChanged` from the core KTX library, which this code already uses for `bundleOf`. I register it before the `DecimalTextWatcher`. A formatting watcher may remove and re-add itself while it rewrites the text, which can shift the positions of watchers registered after it. Putting mine first avoids depending on that. Any further text change made by the formatter merely hides an error that is already hidden. The same holds for `clearText()`, which runs after the listener has already hidden both outputs.

Inside `aceptar` the assignments keep their order and conditions: visibility first, then `isErrorEnabled`, then the texts only where there is a message. The flags stay, because the keyboard decision and the success check still depend on them. One side effect concerns recreation of the dialog: restoring the field's text probably counts as a text change, so a field error restored by the layout would disappear. I accept that, since the next press computes it again. Callers that listen under `REQUEST_KEY` see no difference, because the result is still posted only from `aceptar`.

A test should cause a general error, check another option, and assert that the text is `GONE` before accept is pressed again. It should also cause a field error, change the amount, and assert that `isErrorEnabled` is false, then press accept with another invalid amount and assert that the error returns. A last case should leave the other-amount option after a field error and check that the field is empty and hidden, with no error on either output.

@@ -20,6 +20,7 @@
 import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.dialog.AppUtils
@@ -178,17 +179,29 @@
                 dialogDeudaServicioMontoOtro.isChecked = false
             }
 
-            // Only "otro monto" shows its field; leaving it clears the field and its error.
+            // Only "otro monto" shows its field; leaving it clears the field. Every change of
+            // option hides both errors, because they describe the option checked before.
             dialogDeudaServicioMontoRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 val shouldShow = checkedId == ResourceIds.dialogDeudaServicioMontoOtro
+                mostrarErrores(
+                    dialogDeudaServicioOtroMontoLayout, dialogDeudaServicioTextViewErrorMontoRadio,
+                    mensajeCampo = null, mensajeGeneral = null
+                )
                 dialogDeudaServicioOtroMontoLayout.apply {
-                    isErrorEnabled = false
                     isEnabled = shouldShow
                     visibility = if (shouldShow) View.VISIBLE else View.GONE
                 }
                 if (!shouldShow) dialogDeudaServicioOtroMontoField.clearText()
             }
 
+            // A field error describes the text of the last press, so any change to the text hides
+            // it. Registered before DecimalTextWatcher, which may rewrite the text itself.
+            dialogDeudaServicioOtroMontoField.doAfterTextChanged {
+                mostrarErrores(
+                    dialogDeudaServicioOtroMontoLayout, dialogDeudaServicioTextViewErrorMontoRadio,
+                    mensajeCampo = null, mensajeGeneral = null
+                )
+            }
             dialogDeudaServicioOtroMontoField.addTextChangedListener(
                 DecimalTextWatcher(dialogDeudaServicioOtroMontoField, 2)
             )
@@ -279,11 +292,12 @@
             errorGeneral = true
         }
         // Both error outputs are rewritten on every press, so a retry that passes hides the
-        // earlier messages.
-        errorText.visibility = if (errorGeneral) View.VISIBLE else View.GONE
-        layout.isErrorEnabled = errorCampo
-        if (errorCampo) layout.error = mensajeCampo
-        if (errorGeneral) errorText.text = mensajeGeneral
+        // earlier messages. Between presses, the listeners of onCreateDialog hide them.
+        mostrarErrores(
+            layout, errorText,
+            mensajeCampo = if (errorCampo) mensajeCampo else null,
+            mensajeGeneral = if (errorGeneral) mensajeGeneral else null
+        )
         // The keyboard returns to the other-amount field only for field errors; in every other
         // case it is hidden.
         if (errorCampo) AppUtils.focusAndShowKeyboard(otroMontoField) else AppUtils.hideKeyboardFor(otroMontoField)
@@ -303,6 +317,19 @@
         }
     }
 
+    /**
+     * Shows [mensajeCampo] on the other-amount [layout] and [mensajeGeneral] in [errorText]. A
+     * null message hides its output, so two nulls leave no error on screen.
+     */
+    private fun mostrarErrores(
+        layout: CustomTextInputLayout, errorText: TextView, mensajeCampo: String?, mensajeGeneral: String?,
+    ) {
+        errorText.visibility = if (mensajeGeneral != null) View.VISIBLE else View.GONE
+        layout.isErrorEnabled = mensajeCampo != null
+        if (mensajeCampo != null) layout.error = mensajeCampo
+        if (mensajeGeneral != null) errorText.text = mensajeGeneral
+    }
+
     companion object {
 
         /**
